The union creation form only checks its fields when the create button is pressed. Until then a too-short password or a confirmation that does not match goes unmarked. After a failed press, nothing in the screen looks at a field again until the next press, so the user only learns that a fix worked by pressing create once more. The form should check each field as the user types. Errors should appear for wrong values and disappear as soon as the value is fixed. Blank fields should only be flagged once the user has tried to submit. The create press itself must behave as it does now.

Today all validation lives inside `createUnion`. That method reads the three text fields and returns early with an alert when the protocol box is unticked. Otherwise it runs the name, password and confirmation checks in sequence, setting an error on each bad field and gathering the result in an `error` flag. Nothing else in the activity ever evaluates a field. The only moment the user gets feedback is the press of `iCreateButton`.

That is the gap. Suppose someone types "abc" as the password and "abd" as the confirmation. They see nothing until they press create. Only then does the password field show `union_create_password_short` and the confirmation field show `union_create_password2_none`. If they then correct the password to "abc123", the activity does not re-run any check. It cannot tell them whether the confirmation now matches or what is still wrong until they press create again. For a form with a length rule and a match rule, that round trip is the main friction.

What I want is live checking with two distinct rules. First, a field that holds a wrong value, such as a password shorter than 6 or a confirmation that differs from a non-blank password, is marked as soon as its text changes. It is unmarked as soon as the value becomes acceptable. Second, an empty field is not nagged about while the user is still filling the form in. Blank errors appear only once the user has actually tried to submit, and from then on they also track typing. So I need to remember whether a submit has been attempted. A boolean `submitAttempted` set inside `createUnion` does that.

To avoid two copies of the rules drifting apart, I pull each check out of `createUnion` into its own method: `checkName`, `checkPassword` and `checkPassword2`. Each reads the current text, sets or clears the error on its own field, and returns whether the field is acceptable. Each takes a `markBlank` argument. When it is false, a blank field is not marked, and any error already on it is cleared with `setError(null)`, so wiping a field does not leave a stale message behind. When it is true, the blank message is shown exactly as today. The create press calls all three with `true`. The text watchers call them with `submitAttempted`.

The rules inside the methods keep the present conditions and messages exactly. The name check still tests `LangUtils.isBlank` first and then `name.length() < 1` with `union_create_name_short`. The password check still uses blank and then `password.length() < 6`. The confirmation is still wrong when it is blank, or when the first password is non-blank and not equal to it. Both cases still use `union_create_password2_none`. One case deserves care. The present combined condition leaves the confirmation unmarked when the first password is blank and the confirmation is not. `checkPassword2` reproduces that by returning true there, while `checkPassword` still returns false, so the overall result of a press is unchanged.

`createUnion` keeps its order. The protocol check still comes first and still returns early with the same alert. Only after it passes do I set `submitAttempted` and run the three checks. The checks are written as three separate `if` blocks that each set `error`, so no short-circuit skips a field and one press still marks every bad field at once, which is what the existing comment promises. The `password2` local is no longer needed there, because `checkPassword2` reads the field itself. The name and password locals stay, because they are what goes to `UnionCreateHandler.createUnion`. The progress dialog and handler call after `if (!error)` are untouched, as is `onCreateUnionCompleted`. The handler still calls it with `(true, null)` or `(false, retMsg)` and gets the same behaviour.

The comment above the protocol check says no field errors are marked while the box is unticked. That stops being strictly true, because the live checks may already have marked some fields before the press. I reword it to say the press itself marks nothing while the box is unticked.

For the listeners I add `TextWatcher`s to the three fields in `onCreate`, right after the button listeners. The name and confirmation watchers simply re-run their own check. The password watcher also has to re-check the confirmation, because the match rule depends on both fields. Suppose the confirmation was "abc124" against "abc12" and the user extends the password to "abc124": the confirmation error must go away without touching the confirmation field. I only re-check the confirmation from the password watcher when it is non-blank or a submit has been attempted. Otherwise, with `markBlank` false, it would just clear an error that cannot be there anyway. Since `TextWatcher` forces three methods and only `afterTextChanged` matters, I add a small private abstract static nested class that implements the other two as empty. This keeps each anonymous listener to one method. It needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I considered disabling the create button until the form is valid, which is another common pattern. It would swallow the protocol alert entirely and change what a press does today, and the task asks for the press to stay the same. I also considered validating on focus loss instead of on every keystroke. That would still leave the "did my fix work" question open while the user is inside the field, and the password-to-confirmation dependency would need a second mechanism. Re-running the checks on text change covers both.

Rotation is the edge case that needs one more touch. The edit texts save and restore their own text, and that restore happens after `onCreate` has attached the watchers, so the watchers fire with the restored values. If `submitAttempted` fell back to false at that point, a user who had already pressed create would see their blank-field errors vanish after rotating. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, before the layout is set up. The key is purely local to this activity's saved state and touches no protocol or stored data.

Two walk-throughs with concrete values. Before any press, with the box ticked and nothing typed, typing "a" into the password field currently shows nothing. With the new lines it shows `union_create_password_short`, because "a" is non-blank and shorter than 6, and that check does not depend on `markBlank`. Typing up to "abc123" clears it. Now type "abc124" into the confirmation. Today nothing appears. With the new lines it shows `union_create_password2_none` as soon as the text differs, and it clears once the text reads "abc123". Second case: press create with every field empty. Today and afterwards the press marks all three fields with their blank messages and sends nothing. If the user then types "x" into the name and deletes it again, the new code re-shows `union_create_name_none`, because `submitAttempted` is now true.

A test should pin down several things. Before any press, blank fields carry no error and wrong non-blank values do. A press with the box unticked shows only the alert and leaves `submitAttempted` false, so blank fields stay unmarked afterwards. A press with the box ticked marks exactly the fields that are marked today, for the combinations blank/short/mismatch/valid. Changing the first password re-evaluates a non-blank confirmation. The flag survives a recreate. It is also worth asserting that the handler is still called with the first password only, and only when every check passes.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,25 @@
 
     private ProgressDialog waitingProgress;
 
+    /**
+     * Key under which submitAttempted is kept across a recreate of the activity.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+
+    /**
+     * Set by the first create press that gets past the protocol check; from then on blank fields
+     * are marked while typing too.
+     */
+    private boolean submitAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
 
         setContentView(R.layout.activity_union_create);
 
@@ -59,6 +76,31 @@
         // object identity.
         iProtocolButton.setOnClickListener(this);
         iCreateButton.setOnClickListener(this);
+
+        // Each field is checked again whenever its text changes, so a wrong value is marked before
+        // create is pressed and the error goes away as soon as the value is fixed.
+        iNameEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkName(submitAttempted);
+            }
+        });
+        iPasswordEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassword(submitAttempted);
+                // The confirmation is compared with this password, so it has to follow its changes.
+                if (submitAttempted || !LangUtils.isBlank(iPassword2Edit.getText().toString())) {
+                    checkPassword2(submitAttempted);
+                }
+            }
+        });
+        iPassword2Edit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassword2(submitAttempted);
+            }
+        });
     }
 
     @Override
@@ -69,6 +111,12 @@
         // This runs on every onStart, so the back button and title are set again each time the
         // screen becomes visible.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     private void initView() {
@@ -94,37 +142,28 @@
     private void createUnion() {
         String name = iNameEdit.getText().toString();
         String password = iPasswordEdit.getText().toString();
-        String password2 = iPassword2Edit.getText().toString();
-        // The protocol check comes before any field check and returns early, so no field errors
-        // are marked while the box is unticked.
+        // The protocol check comes before any field check and returns early, so the press itself
+        // marks no field errors while the box is unticked; only the live checks may have marked
+        // some already.
         if (!iProtocolCheck.isChecked()) {
             AppDialog.alertMessage(UnionCreateActivity.this, getString(R.string.union_create_protocol_tips));
             return;
         }
+
+        // From now on blank fields are marked while typing as well.
+        submitAttempted = true;
 
         // The flag gathers errors instead of returning at the first one, so one press marks every
         // bad field at once.
         boolean error = false;
         // 校验
-        if (LangUtils.isBlank(name)) {
-            iNameEdit.setError(getString(R.string.union_create_name_none));
+        if (!checkName(true)) {
             error = true;
-        } else if (name.length() < 1) {
-            iNameEdit.setError(getString(R.string.union_create_name_short));
+        }
+        if (!checkPassword(true)) {
             error = true;
         }
-        if (LangUtils.isBlank(password)) {
-            iPasswordEdit.setError(getString(R.string.union_create_password_none));
-            error = true;
-        } else if (password.length() < 6) {
-            iPasswordEdit.setError(getString(R.string.union_create_password_short));
-            error = true;
-        }
-        // The confirmation fails when it is blank, or when both passwords are non-blank and
-        // differ, for example "abc123" against "abc124"; when the first password is blank, only
-        // the blank-field errors are marked.
-        if (LangUtils.isBlank(password2) || (!LangUtils.isBlank(password) && !password.equals(password2))) {
-            iPassword2Edit.setError(getString(R.string.union_create_password2_none));
+        if (!checkPassword2(true)) {
             error = true;
         }
         if (!error) {
@@ -135,6 +174,68 @@
             // Only the first password is sent; the second one is used only for the match check.
             ((UnionCreateHandler) handler).createUnion(name, password);
         }
+    }
+
+    /**
+     * 校验门派名称
+     *
+     * @param markBlank whether a blank name is marked; otherwise its error is cleared
+     * @return true when the name can be sent
+     */
+    private boolean checkName(boolean markBlank) {
+        String name = iNameEdit.getText().toString();
+        if (LangUtils.isBlank(name)) {
+            iNameEdit.setError(markBlank ? getString(R.string.union_create_name_none) : null);
+            return false;
+        } else if (name.length() < 1) {
+            iNameEdit.setError(getString(R.string.union_create_name_short));
+            return false;
+        }
+        iNameEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * 校验密码
+     *
+     * @param markBlank whether a blank password is marked; otherwise its error is cleared
+     * @return true when the password can be sent
+     */
+    private boolean checkPassword(boolean markBlank) {
+        String password = iPasswordEdit.getText().toString();
+        if (LangUtils.isBlank(password)) {
+            iPasswordEdit.setError(markBlank ? getString(R.string.union_create_password_none) : null);
+            return false;
+        } else if (password.length() < 6) {
+            iPasswordEdit.setError(getString(R.string.union_create_password_short));
+            return false;
+        }
+        iPasswordEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * 校验确认密码
+     *
+     * The confirmation fails when it is blank, or when both passwords are non-blank and differ,
+     * for example "abc123" against "abc124"; when the first password is blank, only its own
+     * blank-field error is marked.
+     *
+     * @param markBlank whether a blank confirmation is marked; otherwise its error is cleared
+     * @return true when the confirmation does not block sending
+     */
+    private boolean checkPassword2(boolean markBlank) {
+        String password = iPasswordEdit.getText().toString();
+        String password2 = iPassword2Edit.getText().toString();
+        if (LangUtils.isBlank(password2)) {
+            iPassword2Edit.setError(markBlank ? getString(R.string.union_create_password2_none) : null);
+            return false;
+        } else if (!LangUtils.isBlank(password) && !password.equals(password2)) {
+            iPassword2Edit.setError(getString(R.string.union_create_password2_none));
+            return false;
+        }
+        iPassword2Edit.setError(null);
+        return true;
     }
 
     /*
@@ -156,4 +257,18 @@
             AppDialog.alertMessage(UnionCreateActivity.this, desc);
         }
     }
+
+    /**
+     * TextWatcher that only needs afterTextChanged; the field checks read the whole text again.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
